With filter-on-change enabled, typing a path into the file field refilters the active frame on every keystroke. Most of those intermediate strings name no file, so the filter runs repeatedly on half-typed paths. A typed path should only trigger a refilter once it names an existing file. Pressing Enter should still apply the path as typed, even if no such file exists.

The text listener copies every new value into the parameter with setPath. When isFilterOnChange() is true, it then calls filterActiveFrame from this filter's chain position. The comment above it admits that this means a refilter per keystroke. Browse goes through the same listener, because setText fires it synchronously, so a chosen file also refilters once. That case is fine. The problem is typing. Each prefix of a path is handed to the filter as if it were the real one, and almost none of them name a file.

I want to keep setPath on every change, so the parameter always mirrors the field. Browse depends on this: setPath runs inside setText and before setFile. Only the refilter should be gated. I considered debouncing with a timer, but that brings in scheduling and threading on the FX thread for a small control. I also considered refiltering only on Enter or on focus loss. That would take away the live behaviour that filterOnChange exists for. A simpler gate is to refilter from the listener only when the new text names an existing regular file, checked with new File(path).isFile(). A static helper holds this check and also treats null as no file, since new File(null) would throw. A Browse choice always exists, so Browse still refilters exactly once.

Some paths can't pass that check, such as a directory, or a path the filter might probably resolve some other way. For those I add an Enter handler on the field through setOnAction, using the same anonymous EventHandler style as the Browse button. When filterOnChange is set, Enter refilters with whatever path is in the field, whether or not it exists. When filterOnChange is off, Enter does nothing, as typing does today. The misleading comment about refiltering on every keystroke is rewritten to describe the gate and the Enter override.

Take the example of typing "/tmp/in.png" one character at a time. That is eleven text changes. Today it gives eleven refilters: "/", "/t", "/tm" and so on up to the full path. With the gate, all eleven still call setPath, but only the last change refilters, and only if /tmp/in.png is an existing file. If the user then backspaces to "/tmp/in.pn", the parameter holds that path but no refilter happens. Clearing the field to "" used to refilter with an empty path. Now it refilters only if the user presses Enter. Relative paths are checked against the process working directory, which is probably how the filter would open them too.

A test should cover three things. Typing character by character triggers filterActiveFrame only when the text names an existing file. Browse with a chosen file still refilters once and still calls setFile. Enter refilters for a non-existent path when filterOnChange is set, and does not refilter when it is off. Every text change should still appear in getPath.

@@ -58,9 +58,21 @@
             @Override
             public void changed(ObservableValue<? extends String> ov,
                                 String old_val, String new_val) {
-                // The listener runs per text change, so typing a path updates the parameter and,
-                // with filterOnChange, refilters on every keystroke.
+                // The listener runs per text change, so typing a path updates the parameter on
+                // every keystroke. With filterOnChange, it refilters only once the text names an
+                // existing file, so half-typed paths do not reach the filter; Enter forces it.
                 parameter.setPath(new_val);
+                if (parameter.isFilterOnChange() && namesExistingFile(new_val)) {
+                    OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain());
+                }
+            }
+        });
+
+        pathTextField.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent e) {
+                // Enter applies the path as typed, even when it names no existing file.
                 if (parameter.isFilterOnChange()) {
                     OperationManager.getInstance().filterActiveFrame(filter.getPositionInChain());
                 }
@@ -74,5 +86,9 @@
         grid.add(browse, 2, rowIndex.getAndIncrement());
     }
 
+    private static boolean namesExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
 
 }
